Tapping a favourite star in the sub-menu list changes the entry's flag and notifies the owner, but the star on screen does not change. It only flips once the list happens to redraw that row. Until then the row shows the old state, so users may tap again and undo their choice. The star should switch between hollow and filled at the moment it is tapped.

For rows that isLeaf accepts, getView shows exactly one of imgFavourites and imgFavouritesActive, depending on isIsFavourites(). The click listeners on the two icons flip the entry's flag in place and call listener.onUpdate with the new value and the position. They never touch the views. The comment above them admits this: the icons change only when getView runs again. So the visual state depends on the owner calling notifyDataSetChanged or scrolling the row out and back in. Nothing in the adapter guarantees either. Between the tap and that redraw, the row contradicts its own data.

Take an entry whose flag is false. Today, tapping the hollow star sets the flag to true and reports onUpdate(true, position), but the hollow star stays visible and the filled one stays GONE. A second tap on what still looks like an unset star calls setIsFavourites(true) and onUpdate(true, position) again, rather than unsetting it. With the new lines, the same tap sets the flag, hides imgFavourites and shows imgFavouritesActive before reporting true. The next tap lands on the filled star, which clears the flag and reports false, as the user expects.

I want the visibility rule in one place, not copied into each click handler. So I am moving the pair of setVisibility calls from the leaf branch of getView into a small private helper. It takes a ViewHolder and the favourite state. getView calls it when binding, and each click handler calls it right after changing the flag. One alternative is to call notifyDataSetChanged from the adapter inside onClick, but that rebinds every visible row and runs isLeaf's linear scan for each one just to swap two icons. Another is to leave the work to the listener, which is the situation today and is not guaranteed. The non-leaf branch, which hides both icons, stays as it is.

The handlers capture mHolder. It is assigned once per getView call, so it is effectively final, just like subMenuScreenInfo, which the handlers already capture. A recycled view gets fresh listeners on every bind, so a handler always updates the holder of the row it was bound to. I update the icons before calling listener.onUpdate. If the owner rebinds from that callback, getView then draws the same state from the flag that was just changed, so the two paths agree. The callback's arguments and the order of the flag change and the notification are unchanged. I also need to correct the comment that says the icons change only on the next getView.

A test should bind a leaf entry with the flag false, perform a click on imgFavourites, and check two things: imgFavouritesActive is VISIBLE and imgFavourites is GONE without another getView call, and the listener received true with that position. It should then click the filled star and check the reverse.

@@ -140,36 +140,33 @@
             // Only entries that isLeaf accepts show a star, and exactly one of the two icons
             // reflects the current flag. All other entries hide both icons.
             if (isLeaf(subMenuScreenInfo)) {
-                if (subMenuScreenInfo.isIsFavourites()) {
-                    mHolder.imgFavourites.setVisibility(View.GONE);
-                    mHolder.imgFavouritesActive.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgFavourites.setVisibility(View.VISIBLE);
-                    mHolder.imgFavouritesActive.setVisibility(View.GONE);
-                }
+                showFavouriteState(mHolder, subMenuScreenInfo.isIsFavourites());
             } else {
                 mHolder.imgFavourites.setVisibility(View.GONE);
                 mHolder.imgFavouritesActive.setVisibility(View.GONE);
             }
 
             // Listeners are set again on every bind so that they capture this entry and position,
-            // not those of the row's earlier occupant. Tapping the hollow star sets the flag and
-            // reports true. The icons themselves change only when getView runs again.
+            // not those of the row's earlier occupant. Tapping the hollow star sets the flag,
+            // switches the row to the filled star at once and then reports true.
             mHolder.imgFavourites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     subMenuScreenInfo.setIsFavourites(true);
+                    showFavouriteState(mHolder, true);
                     listener.onUpdate(true, position);
                 }
             });
 
-            // The filled star does the reverse: it clears the flag and reports false.
+            // The filled star does the reverse: it clears the flag, shows the hollow star and
+            // reports false.
             mHolder.imgFavouritesActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     subMenuScreenInfo.setIsFavourites(false);
+                    showFavouriteState(mHolder, false);
                     listener.onUpdate(false, position);
                 }
             });
@@ -180,6 +177,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the filled star when isFavourites is true and the hollow star otherwise, hiding the
+     * other icon. Used both when binding a leaf row and right after a star is tapped.
+     */
+    private void showFavouriteState(ViewHolder holder, boolean isFavourites) {
+        if (isFavourites) {
+            holder.imgFavourites.setVisibility(View.GONE);
+            holder.imgFavouritesActive.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgFavourites.setVisibility(View.VISIBLE);
+            holder.imgFavouritesActive.setVisibility(View.GONE);
+        }
     }
 
     /**
